The socket traffic cleaner keeps a state object for every connection it meets, even though the only thing it remembers is whether that connection is being dropped. Entries for ordinary connections, and for connections already closed, stay until the conversion completes. The decision to drop a packet is split between that object and writePacket, and output happens in two places, so the rule is hard to follow.

Please simplify this so that only connections currently being dropped are tracked and the output path reads straight through. Which packets are output, and in what order, must not change.

The job of this converter is one yes or no question per packet: does it belong to a connection that goes to the proxy? Today the answer lives in TempPacket, a private inner class whose whole state is a boolean, toReject. writePacket builds a Connection key, looks up or creates a TempPacket in temppackets, and hands over the packet, the reference and the pending time so that TempPacket can decide and also do the output.

The name suggests that packets are held back for a while, but nothing is buffered. The add method sets the flag on a connect packet, outputs if the flag is false, and resets the flag on a close packet. Its constructor declares IOException with an empty body. A reader has to work through all of this to find that the map is really a map from connection to boolean.

A map to a boolean that starts out false is just a set of the keys for which it is true. That is the simplification I want: a set of the connections being rejected. A missing entry means "not rejected", which is exactly what a fresh TempPacket says today, so packets that arrive before any connect on their connection still pass through.

It also fixes a small awkwardness in how state is kept. The present code puts an entry in temppackets for every connection it sees and takes none out before complete clears the map. A close packet only sets the boolean back to false. With the set, an accepted connection never gets an entry, and a rejected one loses its entry when its close arrives. In a long recording with many short connections, that leaves only what is still needed.

I put the transition rules into one method, isRejected, which takes the connected-action packet, builds the key from recorder id, socket and pid just as writePacket does now, updates the set and returns the verdict. On a connect it calls check and either adds or removes the key. The removal matters: if a socket number is reused and the earlier close was never recorded, a second connect to an ordinary host must overturn the old rejection, just as the assignment to toReject does now.

The close packet is the delicate case. Today the output test runs before the reset, so the close of a rejected connection is dropped along with the rest of its traffic. Set.remove returns whether the element was present, so returning its result for a close packet gives the verdict as it stood before the reset and clears the entry in the same step. I keep that explained in the method's comment, because it is easy to break by clearing first and asking afterwards.

Take a proxy start packet with local address 127.0.0.1 and port 8080, which puts "127.0.0.1:::8080" in setFilter. Then recorder 1, socket 3, pid 0 connects to 127.0.0.1 port 8080, sends something and closes. Under the present lines the connect creates a TempPacket and sets toReject to true, none of the three packets is output, and the close leaves a TempPacket with toReject false in the map. Under the new lines the connect adds the key, the middle packet finds it with contains, and the close gets true from remove. All three are dropped, and the set ends up empty.

Now let socket 4 connect to 10.0.0.5 port 80 with the same filter. Today check returns false, a TempPacket is stored with toReject false, and every packet is output. With the set, check returns false, the remove on connect does nothing, contains returns false for the following packets, and the close gets false from remove. Every packet is output, and nothing is stored for that connection at any point.

In writePacket the branches then fall into a simple shape. A connected-action packet that is rejected returns early. Otherwise, if it is a proxy start, its addresses go into setFilter. Everything that gets that far reaches a single outputPacket call at the end. I keep the proxy test as an else branch of the connected-action test, so a packet that somehow implemented both interfaces would still be handled only as socket traffic, as it is now. The filter is still filled before the proxy start packet itself is output.

One ordering detail changes internally: for a close packet, the state is now updated before the output call and not after it. This has no effect on results. Output happens only when the connection is not rejected, and in that case there is nothing to clear, so even an IOException from the output leaves the same state behind either way. The call still goes through outputPacket, so a subclass that overrides that protected method would keep receiving the same calls.

I considered a Map from Connection to Boolean, which would be a smaller step away from the present code. It would still store an entry for each ordinary connection, or need a rule for when to store false, and it would need a null check on lookup. I also considered keeping TempPacket and only giving it a better name, but that leaves the output split across two places, which is the part that makes the rule hard to see.

I leave check alone. It is public and its comparison is not part of the problem. The temppackets field has package visibility, but both of its type arguments are private nested classes, so another class in the package could hardly do anything useful with it. I make its replacement private, and a compile of the whole module should confirm that nothing refers to the old field. initialize creates the set and complete clears it, at the same points as the map, and the comment about setFilter surviving complete stays true. The file header mentions TempPacket, so it has to describe the new arrangement, and the HashMap and Map imports go because nothing else needs them.

The set depends on the equality and hashing of Connection in the same way as the map keys do, so grouping by recorder id, socket and pid is unaffected. Two connections that differ only in pid are still judged separately.

A test should feed sequences of packets and compare the references that come out, in order. The cases worth pinning down are a rejected connection from connect to close, with all of its packets dropped; traffic on a connection before any connect, which is kept; the same socket reused for an ordinary host, both after a close and without one; two interleaved connections of which only one is rejected; and a connect to the proxy address that arrives before the proxy start packet, which must still be output.

@@ -1,8 +1,9 @@
 /*
  * Drops recorded socket traffic whose connection targets an address and port announced by a proxy
- * start packet, and passes every other packet through in arrival order. writePacket sends each
- * connected-action socket packet to a TempPacket for its connection, keyed by recorder id, socket
- * and pid. A connect packet decides whether that connection is rejected, and the decision holds
+ * start packet, and passes every other packet through in arrival order. Each connected-action
+ * socket packet belongs to a connection, keyed by recorder id, socket and pid, and only the
+ * connections being rejected are remembered, in rejectedConnections. A connect packet decides
+ * whether its connection is rejected, and the decision holds
  * until the connection's close packet. Proxy start packets fill setFilter before they are output,
  * so only connections that connect after the proxy start can be filtered. initialize must run
  * before writePacket, and complete discards the per-connection state.
@@ -19,9 +20,7 @@
 import com.ibm.rational.test.lt.testgen.core.conversion.IPacketConverterContext;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -83,37 +82,42 @@
             return sb.toString();
         }
     }
-    Map<Connection, TempPacket> temppackets;
+    /**
+     * Connections whose last connect packet was rejected by check and whose close packet has not
+     * arrived yet. A connection that is not in the set is passed through.
+     */
+    private Set<Connection> rejectedConnections;
 
 	
 	@Override
 	public void initialize(IPacketConverterContext context) throws CoreException {
 		super.initialize(context);
-		temppackets = new HashMap<Connection, TempPacket>();
+		rejectedConnections = new HashSet<Connection>();
 		setFilter = new HashSet<String>();
 	}
 	
 	
 	/**
-	 * Rejection state for one connection. A connect packet sets toReject and a close packet clears
-	 * it. Because the output test runs before the close reset, a rejected connection's close
-	 * packet is dropped too, while packets seen before any connect on that connection are output.
+	 * Updates the rejection state of the packet's connection and tells whether the packet has to be
+	 * dropped. A connect packet decides the state again, whatever it was before, and a close packet
+	 * clears it. The answer for a close packet is the state before it is cleared, so a rejected
+	 * connection's close packet is dropped too, while packets seen before any connect on that
+	 * connection are kept.
 	 */
-	private class TempPacket{
-		boolean toReject=false;
-		public TempPacket() throws IOException{
-		}
-		public void add(IRecorderPacket packet, IRecorderPacketReference ref, long minPendingPacketTime) throws IOException {
-			if(packet instanceof ISckConnectPacket) {
-				this.toReject=check((ISckConnectPacket)packet);
-			}
-			if(!this.toReject) {
-				outputPacket(ref, minPendingPacketTime); 
-			}
-			if(packet instanceof ISckClosePacket) {
-				this.toReject=false;
+	private boolean isRejected(ISckConnectedActionPacket packet) {
+		Connection connection=new Connection(packet.getRecorderId(),packet.getSocket(),packet.getPid());
+		if(packet instanceof ISckConnectPacket) {
+			if(check((ISckConnectPacket)packet)) {
+				rejectedConnections.add(connection);
+			}else {
+				rejectedConnections.remove(connection);
 			}
 		}
+		if(packet instanceof ISckClosePacket) {
+			// remove returns true only if the connection was being rejected.
+			return rejectedConnections.remove(connection);
+		}
+		return rejectedConnections.contains(connection);
 	}
 	
 	public boolean check(ISckConnectPacket packet) {
@@ -125,7 +129,7 @@
 	public void complete() throws IOException {
 		// Only per-connection state is cleared; setFilter keeps its entries until initialize runs
 		// again.
-		temppackets.clear();
+		rejectedConnections.clear();
 		super.complete();
 	}
 
@@ -135,28 +139,17 @@
 	{
 		IRecorderPacket packet= ref.getRecorderPacket();
 		if(packet instanceof ISckConnectedActionPacket) {
-			ISckConnectedActionPacket sckPacket = (ISckConnectedActionPacket)packet;
-			Connection connection=new Connection(sckPacket.getRecorderId(),sckPacket.getSocket(),sckPacket.getPid());
-			
-			TempPacket t;
-			if(!temppackets.containsKey(connection)) {
-				t=new TempPacket();
-				temppackets.put(connection, t);
-			}else {
-				t=temppackets.get(connection);
+			if(isRejected((ISckConnectedActionPacket)packet)) {
+				return;
 			}
-			t.add(packet, ref,minPendingPacketTime);
-			
-		}else {
-			if(packet instanceof IProxyStartRecorderPacket) {
-				IProxyStartRecorderPacket proxyStart=(IProxyStartRecorderPacket)packet;
-				for(String localAddress :proxyStart.getInetLocalAddresses()) {
-					// Adds one entry per local address, and every entry uses the same proxy port.
-					setFilter.add(localAddress+PORTSEPARATOR+proxyStart.getPort());
-				}
+		}else if(packet instanceof IProxyStartRecorderPacket) {
+			IProxyStartRecorderPacket proxyStart=(IProxyStartRecorderPacket)packet;
+			for(String localAddress :proxyStart.getInetLocalAddresses()) {
+				// Adds one entry per local address, and every entry uses the same proxy port.
+				setFilter.add(localAddress+PORTSEPARATOR+proxyStart.getPort());
 			}
-			outputPacket(ref, minPendingPacketTime); 
 		}
+		outputPacket(ref, minPendingPacketTime);
 	}
 
 
